The two constructors of the video preview renderer repeat the same setup: the super call, the pipeline, the transform, the source and the final setLevel call. They differ only in the maxCache value they pick, and even assign fields in a different order. This copying makes it easy for a future fix to reach one constructor and miss the other. They should share one setup path, and callers should see no change.

The class has two public constructors. The one taking a source and a level sets maxCache to 3. The three-argument one, which the frame-rate test uses with a trailing 1, sets it to 1 and ignores its third parameter. Apart from that value, both run the same steps: super(0), a new ExternalOesFilter for the final pipeline field, a throwaway new Matrix(), a new Matrix4 for the final transform field, the source, and then setLevel(level). The only other difference is order, since one assigns maxCache before source and the other after. Nothing in between reads either field, so that difference means nothing. It just adds to the noise when someone compares the two bodies.

I can't move the shared body into a plain helper method, because pipeline, transform and source are final and must be set in a constructor. The usual way out is delegation with this(...). The obvious target signature, (MediaMetadata, int, int), is already taken by the public variant constructor, and several callers construct through both public signatures. So I am adding a private constructor that takes maxCache first: (int maxCache, MediaMetadata source, int level). Because the parameter order differs, it doesn't clash with the public one. Both public constructors become one-line delegations, passing 3 and 1. I also considered having the variant call this(source, level) and then overwrite maxCache with 1. That would briefly leave an object with the wrong maxCache, and it hides the real difference between the two constructors, so I prefer the explicit parameter.

Order matters in one place. setLevel has to run last because it reads source.width and source.height when clamping cacheSize. In the shared constructor it stays the final statement, after maxCache and source are assigned. During construction renderer is still null, so setLevel never reaches the resize branch. It only sets renderSize and cacheSize, exactly as it does now. The Javadoc on the two-argument constructor about setLevel running last stays true. The comment about the 3 and the 1 moves next to the delegating call, where the value is now chosen. The Matrix import is still used by the throwaway allocation, which I keep so the construction steps stay the same.

For example, new VideoPreviewRenderer(clip, 64 * 36, 1) today gives maxCache 1, renderSize 2304, and cacheSize equal to AppHelper.closestSize(2304) capped at the clip's width times height. The new code gives the same three values. A call such as new VideoPreviewRenderer(mediaItem, height) from the player gives maxCache 3 and the same cacheSize as before. Both cases then reach ensureRenderer with an identical GlPreviewRenderer construction.

A test should pin down that each public constructor still yields its maxCache (3 and 1). It should also check that cacheSize after construction equals the closestSize result capped at the source's pixel count, and that a level of 0 leaves renderSize and cacheSize at 0. The existing drawFrame test through the three-argument constructor should pass unchanged.

@@ -49,15 +49,9 @@
      * early and leaves cacheSize at 0.
      */
     public VideoPreviewRenderer(MediaMetadata source, int level) {
-        super(0);
-        pipeline = new ExternalOesFilter();
-        new Matrix();
-        this.transform = new Matrix4();
         // ensureRenderer passes maxCache as the third GlPreviewRenderer constructor argument; this
         // constructor uses 3 and the other one uses 1.
-        this.maxCache = 3;
-        this.source = source;
-        setLevel(level);
+        this(3, source, level);
     }
 
     public int renderSize;
@@ -344,12 +338,20 @@
     }
 
     public VideoPreviewRenderer(MediaMetadata source, int level, int variant) {
+        this(1, source, level);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in maxCache. setLevel runs last because
+     * it reads source.
+     */
+    private VideoPreviewRenderer(int maxCache, MediaMetadata source, int level) {
         super(0);
         pipeline = new ExternalOesFilter();
         new Matrix();
         this.transform = new Matrix4();
+        this.maxCache = maxCache;
         this.source = source;
-        this.maxCache = 1;
         setLevel(level);
     }
 }
